The advanced settings back button and the two time fields all go through one click listener. The two branches that open the end and start time pickers are near copies of each other, so any fix to one has to be repeated by hand in the other. The numeric kinds also cross over: listener kind 1 means end time, but the callback it builds uses kind 0. That makes the two easy to swap. The opening logic should live in one place, and the kinds should read clearly. Every button must behave exactly as it does now.

Today `onClick` switches on `kind`. Kind 0 calls `finish()`. Kind 1 runs a block of about a dozen lines: it checks `activity.initialized`, looks up the end time title, builds a `TimeSetCallback` with kind 0, wraps both in a `TimePickerSheet`, shows it through the support fragment manager using the sheet's own tag, then sets `initialized` to true and attaches a `DismissCallback(3, activity)`. Every other kind falls out of the switch into a second block that repeats those steps almost line for line. Only two things differ: the start time string, and callback kind 1.

That duplication is the real weakness. The ordering inside the block is deliberate and documented. `show` is called before the flag is set, so a throwing `show` leaves the flag false and a later click can retry. That reasoning lives only in the end time branch. The start time branch has to follow the same order without saying why, and a future change to one branch, such as a different dismiss callback kind, would likely miss the other. The numbers make it worse. A reader sees `case 1` next to `new TimeSetCallback(activity, 0)` and needs a comment to learn that this is correct. Swapping the 0 and 1 would compile without complaint and quietly write the wrong field.

My plan is to pull the shared steps into one private helper that takes the title resource and the callback kind. The flag check, the show-then-flag order and its comment then exist once. The switch shrinks to three short branches: back, end time, and a `default` that opens the start time picker. The `default` replaces today's fall-through after the switch, so the rule that any unknown kind means start time stays in force, but now as an explicit branch. I also name the kinds. The activity builds listeners with the literals 0, 1 and 2. Public `static final int` constants with those same values let callers stay as they are and still allow the switch labels to read as words. These are compile-time constants, so they are legal as case labels. The callback kinds get private constants, because they belong to `TimeSetCallback`'s contract and no caller of this class passes them.

I considered a small table of title and callback pairs keyed by kind. It is more machinery than three branches need, and it would make the catch-all start time behaviour less obvious. I also considered an enum for the kind. That would break the public `int` constructor and the `kind` field that other code may read, so plain int constants are the compatible choice.

Behaviour has to stay identical. Take a click on the start time field, built with kind 2. Today it matches neither case, so it falls through: if `initialized` is false, it shows a sheet titled with `set_the_start_time` and callback kind 1, then sets the flag. With the helper, kind 2 lands in `default` and calls the helper with `set_the_start_time` and 1, giving the same sheet, the same tag and the same flag handling. A click on the end time field, kind 1, still yields the `set_the_end_time` title and callback kind 0. A stray kind such as 7 still opens the start time picker, as before. If `initialized` is already true, the helper returns before any lookup, just as both branches do now. The back button is unchanged.

One edge case needs care: the exception path. The helper must keep `activity.initialized = true` after `sheet.show(...)`, and `dismissCallback` after that. Otherwise a show that throws after state is saved would leave the screen stuck, with every later click blocked. The comment describing this moves into the helper with the code it describes. The comment about which callback kind writes which time stays on the end time branch, and the old "reached for every kind other than 0 and 1" comment becomes the comment on `default`.

A test should cover each of the three paths. Kind 0 finishes the activity. Kind 1 shows a sheet with the end title and a callback of kind 0. Kind 2 and an arbitrary other kind show the start title with callback kind 1. Setting `initialized` to true beforehand must show nothing. A further case where `show` throws should check that the flag stays false afterwards.

@@ -15,6 +15,17 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the activity. */
+    public static final int KIND_BACK = 0;
+    /** Opens the time picker for the end time. */
+    public static final int KIND_END_TIME = 1;
+    /** Opens the time picker for the start time; any kind other than the two above does the same. */
+    public static final int KIND_START_TIME = 2;
+
+    // Kinds understood by TimeSetCallback.
+    private static final int CALLBACK_END_TIME = 0;
+    private static final int CALLBACK_START_TIME = 1;
+
     public final int kind;
     public final AdvancedSettingActivity activity;
 
@@ -28,39 +39,39 @@
         int i = this.kind;
         AdvancedSettingActivity activity = this.activity;
         switch (i) {
-            case 0: {
+            case KIND_BACK: {
                 activity.finish();
                 return;
             }
-            case 1: {
-                // only one time picker at a time
-                if (!activity.initialized) {
-                    String string = activity.getString(R.string.set_the_end_time);
-                    // Callback kind 0 writes the end time, which matches this sheet's title.
-                    TimeSetCallback callback = new TimeSetCallback(activity, 0);
-                    TimePickerSheet sheet = new TimePickerSheet(string, callback);
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    String tag = sheet.tag;
-                    // show() does not allow state loss, so it throws after the state is saved.
-                    sheet.show(fragmentManager, tag);
-                    // The flag is set only after show returns, so if show throws, the flag stays
-                    // false and a later click can try again.
-                    activity.initialized = true;
-                    sheet.dismissCallback = new DismissCallback(3, activity);
-                }
+            case KIND_END_TIME: {
+                // Callback kind 0 writes the end time, which matches this sheet's title.
+                showTimePicker(R.string.set_the_end_time, CALLBACK_END_TIME);
                 return;
             }
-        }
-        // Reached for every kind other than 0 and 1; callback kind 1 writes the start time.
-        if (!activity.initialized) {
-            String string = activity.getString(R.string.set_the_start_time);
-            TimeSetCallback timeSetCallback = new TimeSetCallback(activity, 1);
-            TimePickerSheet sheet = new TimePickerSheet(string, timeSetCallback);
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            String tag = sheet.tag;
-            sheet.show(fragmentManager, tag);
-            activity.initialized = true;
-            sheet.dismissCallback = new DismissCallback(3, activity);
+            default: {
+                // Reached for every kind other than back and end time; callback kind 1 writes
+                // the start time.
+                showTimePicker(R.string.set_the_start_time, CALLBACK_START_TIME);
+            }
         }
     }
+
+    private void showTimePicker(int titleRes, int callbackKind) {
+        AdvancedSettingActivity activity = this.activity;
+        // only one time picker at a time
+        if (activity.initialized) {
+            return;
+        }
+        String string = activity.getString(titleRes);
+        TimeSetCallback callback = new TimeSetCallback(activity, callbackKind);
+        TimePickerSheet sheet = new TimePickerSheet(string, callback);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = sheet.tag;
+        // show() does not allow state loss, so it throws after the state is saved.
+        sheet.show(fragmentManager, tag);
+        // The flag is set only after show returns, so if show throws, the flag stays
+        // false and a later click can try again.
+        activity.initialized = true;
+        sheet.dismissCallback = new DismissCallback(3, activity);
+    }
 }
